Merging a sign cell leaves the target's old addText in place when the incoming signature has none. The cell then shows the new signer's WMF beside text that came with an earlier signature, and no caller can ask for anything else.

Let callers choose, on every way of merging signs (by file path, between two in-memory trees, from a single cell, and directly cell to cell), to have the leftover addText dropped when the source brings none. Existing calls must keep giving what they give today, including keeping that text.

The merge treats the two parts of a signature differently. The WMF is always replaced, as the comment after the addText block says, but the addText is only touched when the source carries one. The present code looks up the source's addText, and everything that concerns the target's addText sits inside the test that this lookup is not null. When the source has none, the whole block is skipped and whatever the target held stays where it was.

That is harmless when the target has never been signed, because there is nothing to leave behind. It matters when a cell is signed over. The WMF then belongs to the new signature while the addText belongs to the previous one, and the resulting signCell describes a signature nobody made. The existing comment states the behaviour openly, so it is a deliberate default and not a slip. What is missing is a way to ask for the other outcome.

Take a target signCell holding an old WMF and an addText of "A", and a source signCell holding only a WMF. Under the present lines the source lookup gives null, the block is skipped, and "A" survives next to the new WMF. Under the new lines with the choice turned on, the target's addText is found and removed, nothing is added in its place, and the cell ends with no addText. With the choice turned off, "A" survives exactly as it does now.

Now take a source that does carry an addText of "B" against the same target. The present lines remove "A" and add "B". The new lines do the same whichever way the choice is set, because a source addText is by itself enough reason to remove the old one. So the choice only has an effect in one situation: the source has no addText and the target has one.

I do not want to change the default. The merge command already calls the form that takes a root, a cell name and a sign element, and it may well rely on text staying in the cell. An addText could have been put there for a reason unrelated to the signature being merged, and this utility has no means of telling. Only the caller knows whether it is re-signing a cell or completing one, so the decision belongs in an argument. The signatures that exist today stay and pass false, which keeps every current call compiling and behaving as before.

An alternative is to let callers remove the addText themselves before merging. For the in-memory forms that is possible but awkward, since each caller would need to find the cell, reach into its signCell and repeat the knowledge of the addText name. For the path form it is worse: that method reads the target, merges and calls writeHox on its own, so a caller would have to parse and write the target file a second time just to clear one element. Another option is an extra method that only clears the text, but it would have the same problem with the path form and would split one operation into two.

I therefore put the decision in mergeSignCell, where the addText handling already lives, and carry the argument through the three mergeSign forms. Keeping the rule in one place means the path form, the two-tree form and the single-cell form cannot drift apart. Each older form becomes a one-line delegation, so the body of each merge still exists only once.

The overloads need a little care in Java. The single-cell form with the new argument has four parameters, the same count as the two existing four-parameter forms, but its last parameter is a boolean where theirs is a String, so no present call can resolve to it. The two five-parameter forms differ in their first and third parameters, one taking path strings and the other Element roots. The single-cell form also has its roles reversed compared with the others: the cell found under sourceRoot is the one that receives the data, so the text that may be dropped is the one in sourceRoot. I say so in its comment, because the parameter names suggest the opposite.

Inside mergeSignCell I look up both addText elements first, then remove the target's when the source has one or the caller asked for it, and finally add the source's when it exists. Writing it as an else branch beside the present block would also work, but it would repeat the target lookup and the removal. Removal still comes before the addition, so the order of operations for a source with addText is unchanged. The lookup on the target now also happens when the source has nothing; it is only a read and has no effect on the tree.

Some edge cases fall out without special handling. If the target has no signCell, a fresh one is attached just before this point, so its addText lookup finds nothing and there is nothing to remove. If neither side has an addText, both conditions fail and the cell is left alone. An addText element that is present but empty in the source still counts as present, so it replaces the target's as it does today; I see no reason to reinterpret empty text as absence.

The comment above the addText block says the target keeps its existing text whenever the source has none, which would no longer hold in every case, so it has to be reworded. The class needs no new import, and the structure written to the file is not new either: a signCell without an addText is already something the merge accepts from a source.

A test should pin the four combinations of source and target addText, each with the choice on and off, and check that only the case of a missing source and a present target differs. It should also confirm that the older forms match the new ones given false. For the path form, reading the target file back after a merge with the choice on should show the old addText gone, and for the single-cell form the check should be made on sourceRoot.

@@ -76,6 +76,18 @@
 	 */
 	public static void mergeSign(String sourceHoxPath, String sourceSignCell, String targetHoxPath,
 			String targetSignCell) {
+		mergeSign(sourceHoxPath, sourceSignCell, targetHoxPath, targetSignCell, false);
+	}
+
+	/**
+	 * Same file merge, with a choice about an addText left in the target cell by an earlier
+	 * signature.
+	 * 
+	 * @param clearAddText
+	 *            true drops the target's addText when the source cell has none, false keeps it
+	 */
+	public static void mergeSign(String sourceHoxPath, String sourceSignCell, String targetHoxPath,
+			String targetSignCell, boolean clearAddText) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[HoxUtil] mergeSign Start");
@@ -115,7 +127,7 @@
 				logger.debug(log.toString());
 			}
 			else {
-				mergeSignCell(targetSign, sourceSign);
+				mergeSignCell(targetSign, sourceSign, clearAddText);
 				// Writing only in this branch leaves the target file byte-for-byte untouched
 				// whenever a cell was not found.
 				writeHox(targetHoxPath, targetRoot);
@@ -157,6 +169,18 @@
 	 * and returned as the same object, and nothing is written.
 	 */
 	public static Element mergeSign(Element sourceRoot, String sourceSignCell, Element targetRoot, String targetSignCell) {
+		return mergeSign(sourceRoot, sourceSignCell, targetRoot, targetSignCell, false);
+	}
+
+	/**
+	 * Same in-memory merge, with a choice about an addText left in the target cell by an earlier
+	 * signature; targetRoot is changed in place and returned.
+	 * 
+	 * @param clearAddText
+	 *            true drops the target's addText when the source cell has none, false keeps it
+	 */
+	public static Element mergeSign(Element sourceRoot, String sourceSignCell, Element targetRoot,
+			String targetSignCell, boolean clearAddText) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[HoxUtil] mergeSign Start");
@@ -177,7 +201,7 @@
 			logger.debug(log.toString());
 		}
 		else {
-			mergeSignCell(targetSign, sourceSign);
+			mergeSignCell(targetSign, sourceSign, clearAddText);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -193,11 +217,23 @@
 	 * no cell named sourceSignCell exists, sourceRoot comes back unchanged.
 	 */
 	public static Element mergeSign(Element sourceRoot, String sourceSignCell, Element signCell) {
+		return mergeSign(sourceRoot, sourceSignCell, signCell, false);
+	}
+
+	/**
+	 * Same single-cell merge with the same swapped roles: the addText that may be dropped is the
+	 * one in the cell found in sourceRoot, not the one in signCell.
+	 * 
+	 * @param clearAddText
+	 *            true drops that addText when signCell brings none, false keeps it
+	 */
+	public static Element mergeSign(Element sourceRoot, String sourceSignCell, Element signCell,
+			boolean clearAddText) {
 
 		Element sourceSign = getSignCell(sourceRoot, sourceSignCell);
 
 		if (sourceSign != null) {
-			mergeSignCell(sourceSign, signCell);
+			mergeSignCell(sourceSign, signCell, clearAddText);
 		}
 
 		return sourceRoot;
@@ -246,6 +282,19 @@
 	 * passed to addChild, no copy is made here.
 	 */
 	public static void mergeSignCell(Element target, Element source) {
+		mergeSignCell(target, source, false);
+	}
+
+	/**
+	 * Same cell merge, with a choice about an addText the target already holds. A source addText
+	 * always replaces it; clearAddText only matters when the source has none.
+	 * 
+	 * @param target
+	 * @param source
+	 * @param clearAddText
+	 *            true drops the target's addText when the source has none, false keeps it
+	 */
+	public static void mergeSignCell(Element target, Element source, boolean clearAddText) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[HoxDomUtil.mergeSignCell] START");
@@ -268,14 +317,15 @@
 				target.addChild(targetCellElement);
 			}
 
-			// addText is optional: the target's addText is replaced only when the source has one,
-			// otherwise the target keeps its existing addText.
+			// addText is optional: a source addText replaces the target's. When the source has
+			// none, the target keeps its existing addText unless clearAddText asks to drop it, so
+			// that text of an earlier signature does not stay beside the new WMF.
 			Element sourceAddTextCell = signCell.getChild("addText");
+			Element targetAddTextCell = targetCellElement.getChild("addText");
+			if ((null != targetAddTextCell) && ((null != sourceAddTextCell) || clearAddText)) {
+				targetCellElement.removeChild(targetAddTextCell);
+			}
 			if (null != sourceAddTextCell) {
-				Element targetAddTextCell = targetCellElement.getChild("addText");
-				if (null != targetAddTextCell) {
-					targetCellElement.removeChild(targetAddTextCell);
-				}
 				targetCellElement.addChild(sourceAddTextCell);
 			}
 
